When a profile request fails, subscribers cannot tell whether the call itself failed or the server answered with data we could not turn into domain objects. Both arrive as plain errors, and the second kind is usually a bare NullPointerException that does not say which response was at fault. For highlights, subscriptions, timeline and timeline item feedback, a conversion failure should reach the subscriber as its own recognisable error, naming the response concerned and keeping the original exception as its cause. Network errors must arrive exactly as they do now, and successful results must not change.

The header comment states the current contract plainly: network errors and exceptions thrown during conversion both reach the subscriber as errors. Nothing separates the two. Each converting method unwraps the `data` field, hands it to `dataModelConverter` and re-emits the result through `flatMap` and `Single.just`, and whatever is thrown along the way goes downstream as it is.

That matters because the two failures call for different reactions. A network error is often worth a retry or an offline message. A response that arrived but cannot be converted will most likely fail the same way again, and it points at a mismatch between the server data and our model. At present a subscriber would have to guess from the exception class, and a NullPointerException says nothing about which of the requests it came from.

Two inputs make this concrete. If the subscriptions response arrives with a null `data`, the for loop over `communitiesResponse.data` throws a NullPointerException inside the `flatMap` lambda, and that is what the subscriber receives. If the feedback response arrives with a null `data`, the comment there says the converter returns null, so `Single.just(null)` throws, and again the subscriber receives a bare NullPointerException. The two cases look almost identical from outside.

I want the boundary drawn where it already exists in the flow: after the network contract has delivered a response and while our own code is working on it. A small private helper, `converting`, takes the name of the response and the conversion, and returns a function that runs the conversion and wraps any exception in a `ResponseConversionException`. Since it only ever runs on a delivered response, an error coming from the network contract never passes through it and stays untouched.

The obvious alternative is `onErrorResumeNext` at the end of each chain. I reject it because at that point the network errors are already mixed in, and I would be back to guessing by exception type. Wrapping inside `ProfileDataModelConverter` is another option, but the unwrapping of `data` and the community loop happen in this class, so a null list would still escape unwrapped. The converter also has no reason to know which request it is serving.

With the helper producing a plain value, `map` is the natural operator, and the detour through `Single.just` goes away in these four chains. The one subtle point is null. `map` rejects a null result too, but it does so after the function has returned, outside the helper's try block, so the subscriber would still see a bare NullPointerException. That is why the helper calls `Objects.requireNonNull` on the converted value inside the try: a null conversion becomes a conversion failure like any other, and the wrapper always carries a cause.

Under the new lines, the null subscriptions list gives a `ResponseConversionException` with the message "Could not convert the subscriptions response" and the loop's NullPointerException as its cause. The null feedback item gives "Could not convert the timeline item feedback response", with a NullPointerException whose message is "The converter returned null". A subscriptions response holding two communities still gives a list of two in the same order, because the loop itself does not change.

The helper catches `Exception`, which is what the RxJava `Function` interface declares, and deliberately not `Throwable`. An `Error` such as running out of memory is no statement about the response, so it should keep going to RxJava as it does today. The new exception is unchecked, which keeps the method signatures and the contract they implement as they are. It is public so that subscribers can test for it, while its constructor is package-private because nothing outside this package should have a reason to create one.

The visible difference is the exception class for failed conversions. I know that `ProfileDataProvider` returns the results of `requestSubscriptions` and `sendTimelineItemFeedback` directly, so its own subscribers will meet the new type. Code that handles errors generically is unaffected. Something matching on NullPointerException would need to look at the cause instead; that is probably nowhere, but it is worth a search before merging.

Type inference deserves a moment, since `converting` is generic and receives lambdas without parameter types. The function passed to `map` fixes the input type from the response, and the lambda body supplies the result, the same way a collector factory is inferred inside a stream's `collect`. No response class has to be spelled out. The comments also have to follow: the header claims every method goes through `flatMap`, the subscriptions comment speaks of throwing inside `flatMap`, and the feedback comment explains the `Single.just(null)` path, none of which would stay true.

Tests should stub the network contract and pin both sides of the boundary. An error emitted by the contract must reach the observer as the very same instance, not wrapped. For each of the four requests, a response that breaks conversion must give a `ResponseConversionException` whose message names that response and whose cause is the original exception. The null feedback item needs its own case, since it is the only path that relies on the explicit null check, and one successful conversion per request guards the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Calls the network contract and converts each raw response into domain objects with
- * ProfileDataModelConverter. Every method chains flatMap into Single.just, which acts as a map:
- * the raw response is unwrapped, converted and re-emitted. Network errors, and exceptions thrown
- * during conversion, reach the subscriber as errors.
+ * ProfileDataModelConverter. Network errors reach the subscriber unchanged. When a response
+ * arrives but its data cannot be converted, the subscriber gets a ResponseConversionException
+ * that names the response and carries the original exception as its cause. The methods that emit
+ * a Boolean convert no data; they chain flatMap into Single.just, which acts as a map.
  */
 package com.cyletec.profile.data;
 
@@ -18,9 +19,11 @@
 import com.cyletec.profile.api.data.TimelineResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileNetworkDataProvider implements ProfileDataModelContract {
 
@@ -41,9 +44,10 @@
         // stats map and its lists to be non-null.
         return networkContract
                 .requestHighlights(null)
-                .flatMap(
+                .map(converting(
+                        "highlights",
                         highlightsResponse ->
-                                Single.just(dataModelConverter.transform(highlightsResponse.data)));
+                                dataModelConverter.transform(highlightsResponse.data)));
     }
 
     @Override
@@ -69,17 +73,18 @@
     public Single<List<Community>> requestSubscriptions() {
         return networkContract
                 .requestSubscriptions()
-                .flatMap(
+                .map(converting(
+                        "subscriptions",
                         communitiesResponse -> {
                             // Converts each community in response order; a null data list throws
-                            // inside flatMap and becomes an error.
+                            // here and becomes a ResponseConversionException.
                             List<Community> communities = new ArrayList<>();
                             for (com.cyletec.profile.api.data.Community community :
                                     communitiesResponse.data) {
                                 communities.add(dataModelConverter.transform(community));
                             }
-                            return Single.just(communities);
-                        });
+                            return communities;
+                        }));
     }
 
     @Override
@@ -88,18 +93,47 @@
         // item list.
         return networkContract
                 .requestTimeline(filterFrom, limit)
-                .flatMap(timelineResponse -> Single.just(dataModelConverter.transform(timelineResponse.data)));
+                .map(converting(
+                        "timeline",
+                        timelineResponse -> dataModelConverter.transform(timelineResponse.data)));
     }
 
     @Override
     public Single<TimelineItem> sendTimelineItemFeedback(
             String id, TimelineItem.ItemType type, boolean correct, String details) {
-        // A null data field converts to null, and Single.just(null) throws NullPointerException,
-        // so the subscriber gets an error.
+        // A null data field converts to null, which converting() rejects, so the subscriber gets
+        // a ResponseConversionException.
         return networkContract
                 .sendTimelineItemFeedback(id, type, correct, details)
-                .flatMap(
+                .map(converting(
+                        "timeline item feedback",
                         timelineItemResponse ->
-                                Single.just(dataModelConverter.transform(timelineItemResponse.data)));
+                                dataModelConverter.transform(timelineItemResponse.data)));
+    }
+
+    /**
+     * Wraps a conversion so that any exception it throws, or a null result, surfaces as a
+     * ResponseConversionException. It only runs on a delivered response, so network errors never
+     * pass through it.
+     */
+    private static <R, T> Function<R, T> converting(
+            String responseName, Function<R, T> conversion) {
+        return response -> {
+            try {
+                // Checked here because map would reject a null only after this try block.
+                return Objects.requireNonNull(
+                        conversion.apply(response), "The converter returned null");
+            } catch (Exception e) {
+                throw new ResponseConversionException(responseName, e);
+            }
+        };
+    }
+
+    /** Signals that a response arrived but its data could not be turned into domain objects. */
+    public static class ResponseConversionException extends RuntimeException {
+
+        ResponseConversionException(String responseName, Throwable cause) {
+            super("Could not convert the " + responseName + " response", cause);
+        }
     }
 }
